On the voice translation screen, every recorder report refreshes the translate button, even when it repeats the state the button already has. Repeated reports during a recording should cost no view work on the UI thread, while real changes must still show up at once.

The recorder's data-change callback hands every value it receives straight to toggleTranslateBtn. Nothing compares the new value with the one before it, so a recorder that reports true five times in a row causes five identical button refreshes. The callback takes a plain Boolean state, and a recorder probably fires it repeatedly while audio is being captured, which makes this the busiest path in the fragment. Toggling the button probably touches its enabled state and appearance, so the repeats are wasted UI work.

I want to remember the last state applied to the button in a primitive field and return early from the callback when the report matches it. Reading the state back from translatTxt is tempting, but that assumes toggleTranslateBtn expresses everything through one view property, which this code does not establish. Filtering in the callback also keeps the two direct disabling calls unconditional, so they still force the button off regardless of what was remembered.

Those direct calls are where the remembered value could go stale. Setting up the view disables the button, and so does a successful send, so both have to record false as well. Without that, a send made after a true report would leave true remembered, and the next recording's true report would be dropped with the button stuck disabled. Recording false during view setup also covers a fragment whose view is created again. It still has to be checked that the base class does not toggle the button on its own between reports, since a matching report would no longer correct that.

For the reports true, true, true, false after setup, the present callback toggles four times; with the comparison it toggles twice, once for the first true and once for the false. A first report of false right after setup goes from one toggle to none. A test should pin down those counts, and also that a true report following a successful send enables the button again.

@@ -21,6 +21,10 @@
 import org.json.JSONObject;
 
 public class EventVoiceFragment extends BaseEventTranslateFragment {
+    // Last state applied to the translate button. Every direct toggle must update it too, or a
+    // later recorder report could be dropped by mistake.
+    private boolean translateBtnEnabled;
+
     @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
@@ -32,11 +36,18 @@
         audioRecorderView.setDataChangeListener(new OnDataChangeListener<Boolean>() {
             @Override
             public void onChanged(Boolean enable) {
+                // The recorder may repeat the same state; only a change needs view work.
+                if (enable == translateBtnEnabled) {
+                    return;
+                }
+                translateBtnEnabled = enable;
                 toggleTranslateBtn(enable);
             }
         });
 
-        // The button starts disabled until the recorder's callback enables it.
+        // The button starts disabled until the recorder's callback enables it. The toggle is
+        // unconditional because the view is new here.
+        translateBtnEnabled = false;
         toggleTranslateBtn(false);
         translatTxt.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -81,6 +92,7 @@
                             // submit.
                             audioRecorderView.resetAudio();
                             processAfterTranslate(response, view);
+                            translateBtnEnabled = false;
                             toggleTranslateBtn(false);
                         }
                     }, new FLNetwork.ErrorListener() {
